A collection can take a child in or drop it, but it has no way to change the position of a child it already holds. Callers who want a different order must remove the child and add it again, which needlessly breaks and remakes its parent link. We want to put an existing child at a chosen position in one step, with a refused request changing nothing.

The children sit in a plain ArrayList, kept in insertion order unless an index is given to addChild. That index only helps when an entry comes in. For an entry that is already here, the nearest thing is removeChild followed by an indexed addChild. Order matters to the rest of the program: Entry asks its parent for getIndexOfChild(this) and then walks from the next index up to getChildCount() - 1, so a sibling's position affects what that code finds.

The two-step route is awkward because removeChild does more than take the entry out of the list. It calls child.removeParent(this) first, so between the two calls the child has lost its link to this collection, even though nothing about its membership is meant to change. The second step can also fail: the indexed addChild probably refuses an out-of-range index, and by then the child is already gone. A third problem is that children.remove(child) on an ArrayList goes by equals, so if Entry defines its own equality, a different but equal entry could be the one taken out.

So I want one operation, reorderChild, that checks everything before it touches the list and never touches the parent link. Building it from removeChild and addChild would be shorter, but it would bring back the unlink and relink I am trying to avoid. Instead it finds the position with getIndexOfChild, removes by that position and inserts the same entry at the target. The index means the final position, counted after the move, because that is the number a caller can check afterwards with getIndexOfChild.

Take children A, B, C and a wish to have A last. Today removeChild(A) leaves B, C with A unlinked, and addChild(2, A) has to follow to give B, C, A. With the new method, reorderChild(A, 2) gives B, C, A directly and A stays linked throughout. reorderChild(A, 3) returns false and leaves A, B, C, since index 3 is no position among three children once the count stays the same. Index -1 or an entry that is not held here also returns false. Asking for the position a child already has returns true and skips the list work. An entry held twice has its first occurrence moved, which fits the field comment's remark that nothing stops the same entry from being added twice.

Two comments need to follow. The field comment names addChild as the only source of a non-insertion order, and the class header says that moving children updates both sides of the link, which is not so for a reorder. No existing method changes its behaviour. A test should pin down a move towards the end and one towards the front, both refusals with the order unchanged, the same-position case, and that the child still has this collection as a parent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child entries and keeps each child's own parent set in step with it, so
  * one entry can sit under several collections at once. Adding, removing and moving children all
- * update both sides of that link. Lookups walk the list by position or by type, and hasDescendant
+ * update both sides of that link, while reordering within one collection leaves it alone.
+ * Lookups walk the list by position or by type, and hasDescendant
  * recurses through nested collections. inheritReplacementParam pushes a parameter down the tree,
  * and createImageSequences gathers named layers into one list, which it also stores as this
  * collection's "ImageSequences" param.
@@ -17,8 +18,8 @@
 public class Collection extends Entry
 {
     /**
-     * Kept in insertion order unless an index is given to addChild; nothing here stops the same
-     * entry from being added twice.
+     * Kept in insertion order unless an index is given to addChild or reorderChild; nothing here
+     * stops the same entry from being added twice.
      */
     private java.util.ArrayList children= new java.util.ArrayList();
 
@@ -96,6 +97,29 @@
         child.removeParent(this);
 
         children.remove(child);
+    }
+
+    /**
+     * Changes only the order of the children; the parent link is not touched. The index is the
+     * child's position after the move: with children A, B, C, moving A to index 2 gives B, C, A.
+     * Returns false and changes nothing when the child is not held here or the index is not an
+     * existing position. If the entry is held twice, its first occurrence is moved.
+     */
+    public boolean reorderChild(Entry child, int index)
+    {
+        int currentIndex = getIndexOfChild(child);
+
+        if(currentIndex < 0 || index < 0 || index >= children.size())
+            return false;
+
+        if(currentIndex == index)
+            return true;
+
+        // Removal goes by position, so exactly the entry that was found is taken out.
+        children.remove(currentIndex);
+        children.add(index, child);
+
+        return true;
     }
 
     public void removeAllChildren()
